A builder can layer new properties over one named configuration, but cannot combine two whole sets of configurations. Anyone with shipped defaults and local overrides has to loop over names and handle missing entries by hand. Let `update` also accept a whole `Configurations` laid over the current entries, and let `defaults` lay one beneath them. Names found on only one side are kept, and existing names keep their position. Adding key/value pairs must also work when the prior entry is not an `AssociativeArray`; today that throws a `ClassCastException`, although `update` copes with it.

The class is a registry of named configurations, and its useful work is layering: something new is placed over something that is already there, and the two are combined through `AssociativeArrays.merge` when values are read. At the moment that work is available one name at a time. `update` takes a name and an `AssociativeArray` of properties, and the key/value form of `configuration` takes a name and strings. Neither takes another `Configurations`.

That gap matters because defaults and overrides naturally arrive as whole sets. A caller who holds two of them has to iterate over one, look each name up in the other, decide what to do when a side is missing, and turn a `SecureConfiguration` into the `AssociativeArray` that `update` wants. The last step is the awkward one, since the conversion is done inside `MergedConfiguration` and only for the prior side. This is the builder's own job, so I want it here.

Looking at how the layering is written, I find it done in two ways that disagree. The key/value form casts the prior entry directly to `AssociativeArray`. `MergedConfiguration` passes it through `AsAssociativeArray.asAssociativeArray`, and its comment says the point is to accept a prior configuration whether or not it already implements that interface. So the same prior entry is fine for one route and fatal for the other.

A concrete case: suppose `dev` was added whole as a `SecureConfiguration` that implements only that interface, and the caller then asks for `configuration("dev", "port", "8080")`. Under the present lines the cast throws a `ClassCastException` during that call, before anything is stored. With the new lines the prior entry goes through the conversion and becomes the lower layer, the call returns the builder, and reading `dev` combines the `port` pair with whatever the prior entry holds.

If I added whole-set layering on top of this as it stands, I would have a third variant of the same idea. I would rather have one type that knows how to put an upper layer on a lower one and have every route use it. `LayeredConfiguration` takes the lower side in its constructor, converts it there, and leaves the upper side to an abstract `upperLayer` method. Its `values` returns the upper layer alone when nothing lies beneath, and otherwise merges upper and lower in that order, which is the argument order both present routes use.

Making the upper side a method and not a stored field is deliberate. The key/value form parses its strings with `ConfigurationMap.from` on each `values` call, not when the pairs are added. Parsing up front would be simpler, but any complaint about malformed pairs would then surface at a different moment, and a caller's later change to the array would no longer be seen. Nobody is asking for that, so `upperLayer` does the parsing and the timing stays as it is, one parse per `values` call.

I also consider wrapping the pairs as their own configuration and handing that to a plain two-field merged class. It reads well, but each lookup the merge makes on the upper side would probably go through `values` again and parse again. Keeping the parse inside `upperLayer` means the merge receives an already parsed array.

For the two whole-set operations the rule per name is the same with the sides swapped. `update` puts the incoming entry above the builder's own, and `defaults` puts it below. A small `stack` helper settles the missing side: if there is no upper entry the lower one is used as it is, and the reverse. Only when both exist is a new layered entry made, with the upper side converted the same way as the lower.

Take a builder with `dev` holding `port=8080`, and an incoming set with `dev` holding `port=9090` and `host=db1`, plus an entry `prod`. Today there is no call that lays that set over or beneath the builder's own entries. After `update`, `dev` merges the incoming entry first and the builder's entry second, so `port` should read 9090 and `host` db1. After `defaults` on the same start, the builder's entry comes first, so `port` should read 8080 while `host` still comes through as db1. That relies on `merge` preferring its first argument, which is probably so given how new properties are always passed first, but it deserves a check. In both cases `prod` is added.

Order needs a decision as well. The map keeps insertion order, and putting a present name replaces the value without moving it. Both operations store through the ordinary `configuration` method, so shared names stay where they are and new names go to the end, even for `defaults`. Moving default names to the front would reorder what callers iterate over, and I see no gain in that.

The same property covers an odd but possible call, where a builder is passed to its own `update` or `defaults`. Each name being visited is already a key, so the loop replaces values and never changes the map's structure, and a `LinkedHashMap` in insertion order tolerates that during iteration. I note this beside the field, because someone who later switches the map type could break it without noticing.

References stay live in the way they already are. The incoming entries are looked up once, at the time of the call, so adding or removing names in the other set afterwards has no effect here. If an entry's own values change, though, the merged view should reflect it, since merging is repeated on each read. Two builders laid over each other do not form a cycle either, because each captures entries and not the other builder.

With the shared type in place, the private `configuration` overload for an `AssociativeArray` has no job left, because wrapping properties with nothing beneath them is just the case of a null lower layer. Dropping it also removes the ambiguity that forced the casts to `SecureConfiguration`. The single-name `update` keeps its signature and its result: properties alone when there is no prior entry, properties merged over it otherwise. The comments at the top of the class and on `build` also need to mention the new operations, since `build` returns the live builder and `defaults` changes it too.

Tests should pin down the precedence in each direction for a key present on both sides, and that a name on only one side survives as the same object. They should check iteration order after each operation, with a shared name keeping its place and a new one coming last. One case should add key/value pairs over a `SecureConfiguration` that does not implement `AssociativeArray`, and another should pass a builder to itself and expect the same names back. A final one should confirm that the single-name `update` behaves as before with and without a prior entry.

@@ -1,9 +1,10 @@
 /*
  * Mutable, insertion-ordered registry of named configurations that is also its own built
  * Configurations, because build returns this. An entry can be added whole, built from key/value
- * pairs laid over any prior entry, or layered through update, which wraps the prior configuration
- * in a MergedConfiguration. The layered forms keep references and combine them with
- * AssociativeArrays.merge on every read rather than copying.
+ * pairs laid over any prior entry, or layered through update. A whole Configurations can be laid
+ * over the current entries with update, or beneath them with defaults. All layering goes through
+ * LayeredConfiguration, which keeps references and combines them with AssociativeArrays.merge on
+ * every read rather than copying.
  */
 package oracle.dbtools.common.config;
 
@@ -35,7 +36,7 @@
 	}
 	
 	/**
-	 * Returns the builder itself, so later configuration, update or remove calls also change the
+	 * Returns the builder itself, so later configuration, defaults, update or remove calls also change the
 	 * built result.
 	 */
 	@Override
@@ -49,24 +50,15 @@
 	}
 	
 	public ConfigurationsBuilder configuration(String name, final String... valuePairs) {
-		// The prior entry, if any, is cast to an AssociativeArray and captured once here. Each
-		// later values() call re-parses valuePairs with ConfigurationMap.from and combines them
-		// with that entry through AssociativeArrays.merge, with the new pairs as the first
-		// argument.
-		AssociativeArray<String, TextOrTextSecret> existing = (AssociativeArray<String, TextOrTextSecret>) configs.get(name);
-		SecureConfiguration modified = new ConfigurationBase() {
+		// The prior entry, if any, is captured once here as the lower layer. Each later values()
+		// call re-parses valuePairs with ConfigurationMap.from to obtain the upper layer.
+		return configuration(name, new LayeredConfiguration(configs.get(name)) {
 			@Override
-			protected AssociativeArray<String, TextOrTextSecret> values() {
+			protected AssociativeArray<String, TextOrTextSecret> upperLayer() {
 				ConfigurationMap configurationMap = ConfigurationMap.from(valuePairs);
-				AssociativeArray<String, TextOrTextSecret> modified = AssociativeArrays.fromMap(configurationMap.toMap());
-				if (existing == null) {
-					return modified;
-				}
-				return AssociativeArrays.merge(modified, existing);
+				return AssociativeArrays.fromMap(configurationMap.toMap());
 			}
-		};
-		configuration(name, modified);
-		return this;
+		});
 	}
 	
 	@Override
@@ -89,6 +81,18 @@
 		return configs.keySet().iterator();
 	}
 
+	/**
+	 * Lays every named entry of defaults beneath the entry of the same name in this builder, so
+	 * the values already here come first. Names missing here are added at the end with the default
+	 * entry as it is.
+	 */
+	public ConfigurationsBuilder defaults(Configurations defaults) {
+		for (String name : defaults) {
+			configuration(name, LayeredConfiguration.stack(configs.get(name), defaults.get(name)));
+		}
+		return this;
+	}
+
 	public ConfigurationsBuilder remove(String name) {
 		configs.remove(name);
 		return this;
@@ -105,40 +109,68 @@
 	}
 
 	/**
-	 * With no prior entry the properties are wrapped as they are; otherwise MergedConfiguration
-	 * combines them with the prior configuration, new properties first.
+	 * With no prior entry the properties are wrapped as they are; otherwise they are combined with
+	 * the prior configuration, new properties first.
 	 */
 	public ConfigurationsBuilder update(String confName, AssociativeArray<String, TextOrTextSecret> properties) {
-		SecureConfiguration existing = configs.get(confName);
-		if (existing == null) {
-			return configuration(confName, properties);
-		} else {
-			return configuration(confName, (SecureConfiguration)new MergedConfiguration(properties, existing));
-		}
+		return configuration(confName, LayeredConfiguration.layerOf(properties, configs.get(confName)));
 	}
 
-	private ConfigurationsBuilder configuration(String name, final AssociativeArray<String, TextOrTextSecret> properties) {
-		configuration(name, (SecureConfiguration) new ConfigurationBase() {
-			@Override
-			protected AssociativeArray<String, TextOrTextSecret> values() {
-				return properties;
-			}
-		});
+	/**
+	 * Lays every named entry of overrides over the entry of the same name in this builder, so the
+	 * overriding values come first. Names missing here are added at the end with the overriding
+	 * entry as it is.
+	 */
+	public ConfigurationsBuilder update(Configurations overrides) {
+		for (String name : overrides) {
+			configuration(name, LayeredConfiguration.stack(overrides.get(name), configs.get(name)));
+		}
 		return this;
 	}
-	
-	private static final class MergedConfiguration extends ConfigurationBase {
-		private final AssociativeArray<String, TextOrTextSecret> existing;
-		private final AssociativeArray<String, TextOrTextSecret> properties;
-		private MergedConfiguration(AssociativeArray<String, TextOrTextSecret> properties, SecureConfiguration existing) {
-			this.properties = properties;
-			// Converting here lets merge accept the prior configuration whether or not it already
+
+	/**
+	 * An upper layer of properties over an optional lower configuration. The upper layer is asked
+	 * for on every read, so a subclass decides whether it is stored or worked out each time.
+	 */
+	private static abstract class LayeredConfiguration extends ConfigurationBase {
+		private final AssociativeArray<String, TextOrTextSecret> lower;
+
+		private LayeredConfiguration(SecureConfiguration lower) {
+			// Converting here lets merge accept the lower configuration whether or not it already
 			// implements AssociativeArray.
-			this.existing = AsAssociativeArray.asAssociativeArray(existing);
+			this.lower = lower == null ? null : AsAssociativeArray.asAssociativeArray(lower);
 		}
+
+		protected abstract AssociativeArray<String, TextOrTextSecret> upperLayer();
+
 		@Override
 		protected AssociativeArray<String, TextOrTextSecret> values() {
-			return AssociativeArrays.merge(properties, existing);
+			if (lower == null) {
+				return upperLayer();
+			}
+			return AssociativeArrays.merge(upperLayer(), lower);
+		}
+
+		private static SecureConfiguration layerOf(final AssociativeArray<String, TextOrTextSecret> properties, SecureConfiguration lower) {
+			return new LayeredConfiguration(lower) {
+				@Override
+				protected AssociativeArray<String, TextOrTextSecret> upperLayer() {
+					return properties;
+				}
+			};
+		}
+
+		/**
+		 * When only one side is present it is returned unwrapped.
+		 */
+		private static SecureConfiguration stack(SecureConfiguration upper, SecureConfiguration lower) {
+			if (upper == null) {
+				return lower;
+			}
+			if (lower == null) {
+				return upper;
+			}
+			return layerOf(AsAssociativeArray.asAssociativeArray(upper), lower);
 		}
 	}
 
@@ -153,7 +185,8 @@
 	/**
 	 * LinkedHashMap keeps names in insertion order, so iteration and toString list configurations
 	 * in the order they were added. Putting a name that is already present replaces its value but
-	 * keeps its position.
+	 * keeps its position. It is also no structural change, so update and defaults can safely be
+	 * given this builder itself.
 	 */
 	private final Map<String, SecureConfiguration> configs = new LinkedHashMap<>();
 
